The modifier chain can only be built for one backdrop layer. A component that needs several layers has to run the whole build once per layer. That repeats the graphics layer and the handlers, and gives each layer its own provider holder. Make it possible to build one chain for an ordered list of layers, with the graphics layer and handlers attached once and the provider holder and layer block shared by all layers. The event callback should be attached once, on the last layer. An empty list should give just the graphics layer and handlers. Existing single-layer calls must behave exactly as before.

The present build takes exactly one BackdropLayer and finishes the chain with exactly one LayerModifierElement. Everything before that element is set up once per call: a ProviderHolder, the optional graphics layer, and the extra, trailing and leading handler elements. That is fine for one layer. It becomes awkward when a component wants two layers on the same node, because the only tool is to feed the result of one call back in as the modifier of the next.

Take layers A and B, mask 32 so that the extra element is dropped, non-null leading and trailing handlers, and a layer block that scales by 2. Today the first call adds the graphics layer, the trailing handler, the leading handler and the element for A. The second call adds the same four kinds of element again, this time for B. That makes eight elements, both handlers are attached twice, and the block sits in two nested graphics layers, so the content inside both is scaled by 4 instead of 2.

A careful caller can try to avoid this by passing null leading and trailing handlers on the second call and setting bits 32 and 64 in its mask. This does not fully work. Bit 64 drops the graphics layer and also the layer block handed to LayerModifierElement, because both come from the same layerAction. So the element for B loses a block that the element for A receives. The second call also builds its own holder, so B does not share it with A or with the handlers. No combination of arguments gives one graphics layer, one set of handlers and two equally configured layer elements.

I therefore want a second entry point, createStacked, that takes a list of layers with the other arguments unchanged. The existing create passes a one-entry list to it. Keeping the whole build in one place matters, because the order of elements and the meaning of the mask bits are the real content of this class, and two copies of them would drift apart. I prefer a separate name to an overload of create. Two versions that differ only in the second parameter would make a literal null there ambiguous, and the raw argument list is already hard enough to read.

With the same inputs as above, the new build gives one graphics layer, one trailing handler, one leading handler, the element for A and the element for B. That is five elements with one scaling by 2. Both layer elements receive the same holder, the same onUpdate and the same layerAction, so B is no longer a second-class layer. They are chained in list order, which makes the first entry the outermost of the two.

The two callbacks need separate decisions. onUpdate is one of the arguments that must not be null, so there is no neutral value to give some layers, and every element receives it. onEvent is allowed to be null, so it can be left out where it is not wanted. Handing it to every element would probably fire it once per layer for a single event, which is the same duplication that I am trying to remove for the handlers. I give it to the last element only and pass null to the others. What LayerModifierElement does with onEvent still has to be checked, but attaching it once is the choice that matches today's single-layer chain.

For a single layer nothing should move. The list has size 1, so the last index is 0, the loop runs once, and that one element receives onEvent together with the same holder, onUpdate, layerAction, noOp and null arguments as now. The elements before it are built by the same expressions in the same sequence. The mask is passed through untouched, so its bits are still interpreted once, in the shared body.

The null checks also keep their order. Today they run on modifier, layer, provider and onUpdate after the defaults are chosen. A one-entry list made by Collections.singletonList accepts null, so a null layer is not rejected early. It reaches the check over the entries, which stands exactly where the old layer check stood, and it fails there with the same NullPointerException. A null list fails at the same point, since iterating over it throws. The checks finish before the holder is created, so a bad entry in the middle of a list never leaves a half-built chain.

An empty list deserves a deliberate answer. I let it through: the loop does not run, and the result holds the graphics layer and whichever handlers are present. A component whose layers come and go can then reach zero without an exception. The cost is that onUpdate and onEvent reach no element in that case, so the method comment states what an empty list leaves.

A test should pin down that create and a one-entry list produce the same sequence of elements, including which callback arrives where. A second case with two layers should count one graphics layer and one of each handler, then check that the layers appear in list order, share a single holder and layer block, and that only the last one has onEvent. Further cases should cover the empty list, and a null entry in second position, which must throw. The comments that speak of a single layer element also have to be brought into line, since they would otherwise describe only the old shape of the chain.

@@ -1,8 +1,8 @@
 /*
- * Builds a Modifier chain for a backdrop layer: an optional graphicsLayer, then optional extra,
- * trailing and leading handler elements, and finally a LayerModifierElement. All handler elements
- * share one ProviderHolder built around the provider. The static default lambdas are created once
- * and reused by every call.
+ * Builds a Modifier chain for one or more backdrop layers: an optional graphicsLayer, then optional
+ * extra, trailing and leading handler elements, and finally one LayerModifierElement per layer. All
+ * handler and layer elements share one ProviderHolder built around the provider. The static default
+ * lambdas are created once and reused by every call.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ModifierFactory {
     /**
@@ -36,6 +38,29 @@
             Function1 onEvent,
             int mask
     ) {
+        return createStacked(
+                modifier, Collections.singletonList(layer), provider, onUpdate,
+                leading, trailing, extra, layerBlock, onEvent, mask);
+    }
+
+    /**
+     * Builds one chain for several backdrop layers. The graphics layer and the handler elements are
+     * attached once, and every layer element gets the same holder, onUpdate and layer block.
+     * Layers are chained in list order, the first one outermost, and only the last one gets onEvent.
+     * An empty list leaves just the graphics layer and the handlers. The mask works as in create.
+     */
+    public static Modifier createStacked(
+            Modifier modifier,
+            List<BackdropLayer> layers,
+            Function0 provider,
+            Function1 onUpdate,
+            Function0 leading,
+            Function0 trailing,
+            Function0 extra,
+            Function1 layerBlock,
+            Function1 onEvent,
+            int mask
+    ) {
         Function0 leadingAction;
         // Bit 8 substitutes defaultLeading and bit 16 substitutes defaultTrailing, so the caller's
         // argument is ignored. For example, mask 24 replaces both.
@@ -52,7 +77,7 @@
         }
         Function0 extraAction;
         // Bits 32 and 64 map to null instead, which drops the extra element, the graphics layer
-        // and the layer block given to LayerModifierElement.
+        // and the layer block given to every LayerModifierElement.
         if ((mask & 32) != 0) {
             extraAction = null;
         } else {
@@ -64,10 +89,13 @@
         } else {
             layerAction = layerBlock;
         }
-        // The null checks run after the defaults are chosen and cover only these four arguments.
+        // The null checks run after the defaults are chosen and cover only these four arguments,
+        // including each entry of layers.
         // leading, trailing, extra, layerBlock and onEvent may be null.
         modifier.getClass();
-        layer.getClass();
+        for (BackdropLayer layer : layers) {
+            layer.getClass();
+        }
         provider.getClass();
         onUpdate.getClass();
         ProviderHolder holder = new ProviderHolder(provider);
@@ -83,11 +111,19 @@
             layered = empty;
         }
         // Elements apply in a fixed sequence: graphicsLayer, extra, trailing, leading and then the
-        // layer element. Each absent handler falls back to the empty modifier.
-        return modifier.then(layered)
+        // layer elements in list order. Each absent handler falls back to the empty modifier.
+        Modifier chain = modifier.then(layered)
                 .then(extraAction != null ? new ExtraHandlerElement(holder, extraAction) : empty)
                 .then(trailingAction != null ? new TrailingHandlerElement(holder, trailingAction) : empty)
-                .then(leadingAction != null ? new LeadingHandlerElement(holder, leadingAction) : empty)
-                .then(new LayerModifierElement(layer, holder, onUpdate, layerAction, null, null, noOp, onEvent, null));
+                .then(leadingAction != null ? new LeadingHandlerElement(holder, leadingAction) : empty);
+        // onEvent is attached once per chain, like the handlers, so only the last layer gets it.
+        // onUpdate must not be null and therefore goes to every layer.
+        int last = layers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Function1 eventAction = i == last ? onEvent : null;
+            chain = chain.then(new LayerModifierElement(
+                    layers.get(i), holder, onUpdate, layerAction, null, null, noOp, eventAction, null));
+        }
+        return chain;
     }
 }
